The pinned socket factory trusts exactly one certificate: whatever comes first in the bundled "server.cer" asset. If the asset holds several certificates, such as a PEM file with more than one block or a PKCS#7 bundle, everything after the first is silently ignored. That makes it impossible to ship the current and the upcoming server certificate together during a rotation, and the app then has to be updated in lockstep with the server. The factory should trust every certificate in the asset. An asset holding a single certificate must keep working exactly as it does today.

Today readCertificate wraps the caller's stream in a BufferedInputStream and calls generateCertificate once on an X.509 CertificateFactory. That call returns one Certificate. For DER input it reads one encoded structure. For PEM input it reads up to the end of the first certificate block. The result goes into a freshly loaded empty KeyStore under the alias "ca". The constructor then feeds that store both to the Apache superclass and to a TrustManagerFactory that initialises the class's own sslContext. The store therefore decides everything these sockets will accept.

The cause of the limitation is that single generateCertificate call. Nothing else in the pipeline assumes one certificate. KeyStore holds any number of trusted entries. The superclass and the trust manager factory consider all of them, and the asset name is just a name. So the fix belongs in how the stream is parsed and how entries are stored, and the rest of the class can stay as it is.

CertificateFactory already offers generateCertificates. It returns a collection and accepts a single DER or PEM certificate, a run of concatenated certificates, or a PKCS#7 structure. That is the natural replacement. I could instead loop on generateCertificate while the buffered stream still has bytes available. The code almost invites that because it already wraps the stream in a BufferedInputStream. But that loop would not understand PKCS#7, and it depends on how each provider leaves the stream positioned after a read. generateCertificates puts that responsibility on the provider, where it belongs.

For aliases I keep "ca" for the first certificate. A single-certificate asset then produces a store that is entry for entry the same as today. Later certificates get "ca1", "ca2" and so on. I put that rule in a small private helper so the loop stays readable and the naming is written down in one place. Nothing outside reads these aliases as far as I can tell, because the store lives only in memory and is handed straight to the constructor. Even so, keeping the old alias for the first entry costs nothing.

A bundle can repeat a certificate, for example when someone concatenates two files that share an intermediate. Adding the same certificate under two aliases is harmless to validation but untidy. KeyStore.getCertificateAlias answers whether a certificate is already present, so I skip a certificate when that returns non-null. The alias counter only advances on a real insertion, so the aliases stay contiguous.

Error handling keeps its current shape: print and carry on, never rethrow. The collection starts as an empty list, typed explicitly with Collections.<Certificate>emptyList() so inference cannot trip on the wildcard. If parsing fails, the loop simply runs zero times. Today a parse failure leaves ca null and setCertificateEntry("ca", null) fails inside the broad catch after the store has been assigned. The caller gets a loaded but empty store either way, so that outcome does not change. If setCertificateEntry fails part-way through a bundle, the outer catch ends the loop and the store keeps whatever was added before the failure. The method's comment has to say that the store may hold fewer certificates than the stream, not merely "may not hold the certificate".

Concretely, take an asset with one DER certificate A. The present code yields a store with the single entry "ca" mapped to A, and the new code yields exactly the same. Now take an asset with two concatenated PEM blocks, A then B. The present code reads A, stores it as "ca", and never looks at B, so a connection to a server whose chain ends in B fails the handshake. The new code yields "ca" mapped to A and "ca1" mapped to B, and both servers validate. If the file is A, B, A, the third entry is recognised and skipped, leaving the same two aliases.

Closing behaviour does not change. The finally block still closes caInput, and with it the asset stream that createFactory opened. generateCertificates consumes to end of stream anyway, so nothing downstream can miss unread bytes.

Several comments become false and need mending. The file header describes "one certificate" stored "under the alias ca". It should now describe the accepted formats and the alias scheme. The constructor comment says sockets from sslContext validate "against the same certificate as the superclass". That becomes "the same certificates". The comment above the old parsing call, about closing caInput also closing the caller's stream, is still true and stays next to the parse. I add a note there that a single-certificate asset is read as before.

Callers are unaffected in signature. SmartSocketClient calls PinnedSslSocketFactory.createFactory(context) and gets back an SSLSocketFactory or null exactly as before. readCertificate keeps its public signature and its return type. The only observable difference is that the returned store can hold more than one trusted entry. I leave createFactory's behaviour alone. Tightening it to return null for an empty store is a separate decision with its own consequences for callers.

The change needs java.util.Collection and java.util.Collections as new imports. The loop variable reuses the name ca, and the old method-level Certificate ca declaration disappears because nothing else in the method uses it.

A test should pin several cases. A single DER certificate yields exactly one alias, "ca". Two different PEM certificates yield "ca" and "ca1" in stream order. A PKCS#7 bundle of two certificates yields two entries. A repeated certificate yields one alias for it with no gap in the numbering. An empty or garbage stream yields a non-null store of size zero. Building a PinnedSslSocketFactory from the two-certificate store should also succeed, which confirms the trust manager factory accepts a multi-entry store.

@@ -1,9 +1,11 @@
 /*
- * Builds a socket factory for the Apache HTTP client whose trust anchors come from one certificate
- * in the app's "server.cer" asset. readCertificate parses that X.509 certificate into a new empty
- * KeyStore under the alias "ca". createFactory passes the store to the constructor, which hands it
- * to the superclass and also builds this class's own TLS context from it. createSocket() then
- * draws sockets from that context.
+ * Builds a socket factory for the Apache HTTP client whose trust anchors come from the
+ * certificates in the app's "server.cer" asset. The asset may hold a single DER or PEM
+ * certificate, several concatenated PEM certificates or a PKCS#7 bundle. readCertificate parses
+ * every X.509 certificate it finds into a new empty KeyStore; the first is stored under the alias
+ * "ca" and later ones under "ca1", "ca2" and so on. createFactory passes the store to the
+ * constructor, which hands it to the superclass and also builds this class's own TLS context from
+ * it. createSocket() then draws sockets from that context.
  */
 package app.device.bridge;
 
@@ -21,6 +23,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -36,12 +40,13 @@
     public SSLContext sslContext = SSLContext.getInstance("TLS");
 
     /**
-     * Errors are printed and not rethrown, so the returned store may be null or not hold the
-     * certificate.
+     * Reads every certificate in the stream into a new store. A certificate that is already in
+     * the store under an earlier alias is not added again. Errors are printed and not rethrown, so
+     * the returned store may be null or hold fewer certificates than the stream.
      */
     public static KeyStore readCertificate(InputStream in) {
         KeyStore keyStore = null;
-        Certificate ca = null;
+        Collection<? extends Certificate> cas = Collections.<Certificate>emptyList();
         CertificateFactory cf = null;
         InputStream caInput = null;
 
@@ -49,7 +54,9 @@
             cf = CertificateFactory.getInstance("X.509");
             // Closing caInput in the finally block also closes the caller's stream in.
             caInput = new BufferedInputStream(in);
-            ca = cf.generateCertificate(caInput);
+            // generateCertificates also accepts a single certificate, so an asset holding one
+            // certificate is read as before.
+            cas = cf.generateCertificates(caInput);
         } catch (CertificateException e) {
             e.printStackTrace();
         } finally {
@@ -69,12 +76,28 @@
             // Loading with null creates an empty store. KeyStore requires this before
             // setCertificateEntry can be called.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate ca : cas) {
+                // A bundle may repeat a certificate; one alias per certificate is enough.
+                if (null != keyStore.getCertificateAlias(ca)) {
+                    continue;
+                }
+                keyStore.setCertificateEntry(aliasFor(index), ca);
+                index++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return keyStore;
+    }
+
+    /**
+     * The first certificate keeps the alias "ca" that a single-certificate asset has always used;
+     * later ones are numbered from 1.
+     */
+    private static String aliasFor(int index) {
+        return 0 == index ? "ca" : "ca" + index;
     }
 
     /**
@@ -95,7 +118,7 @@
             KeyStoreException, UnrecoverableKeyException {
         super(truststore);
         // The trust managers are built from the same store, so sockets from sslContext validate
-        // against the same certificate as the superclass.
+        // against the same certificates as the superclass.
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(truststore);
         // Null key managers send no client certificate; a null SecureRandom uses the default.
